The task that prepares the admin server SSL configuration script declares only three domain settings as required. The upload directory, the SSL port, the hostname verification and client certificate flags and the keystore configuration all go into the script too, yet leaving one out is not declared as a problem. Anyone who forgets the SSL port should have it treated as a missing required parameter, just like a forgotten domain log name. Keystore, key alias and passphrase values should stay optional, because not every keystore configuration uses them. Complete parameter sets must produce the same script values as today.

The constructor extends the inherited required list with domainLogName, domainWebAppContainerName and domainConfigBackupEnabled, and stops there. The map method, however, also reads uploadDirectoryName, adminSSLPort, hostnameVerificationIgnored, clientCertificateEnforced and keyStoreConfiguration, with the same getTaskParameterAsString call each time. The constructor's own Javadoc even says that the upload directory and the SSL values are not added. So the contract the task announces is narrower than what it consumes, and the values it leaves out are the very ones that give an SSL configuration task its purpose.

The cause is that the names live in two unconnected places. The constructor has its literals, the map method has others, and nothing ties them together. I want the fix to close the present gap and also make it hard to reopen for the SSL settings. A single private array of the always-needed SSL names, walked once in the constructor and once in the map method, does that: a name added there is both declared and filled in. This works neatly because each SSL key is just the parameter name wrapped in the placeholder marks, as the existing comment notes.

The domain settings don't fit that loop. The web app container parameter is called domainWebAppContainerName while its placeholder is ${domainWebAppContainer}, so a generic rule would produce the wrong key. I leave those puts alone and simply add uploadDirectoryName to the required list by name, next to the three already there. The base class may already declare it; that still has to be checked, but naming it twice in the list should be harmless.

The tempting shortcut is to require every SSL value the method reads. I don't think that is right. A keyStoreConfiguration of DemoIdentityAndDemoTrust uses the server's built-in demo stores, so a caller with that setting has no identity keystore path or passphrase to give. Making identityKeystore mandatory would turn a sensible parameter set into a rejected one. The constructor can't make the distinction either, since it runs with no parameter values in hand. The port, the two flags and the choice of keystore configuration are meaningful in every case, so those four form the unconditional group, and the keystore details keep being read as they are now.

Take a parameter set with the three domain settings and an uploadDirectoryName, but no adminSSLPort. Under the present lines, the names this constructor contributes are all satisfied, and the method goes on to ask for a port that was never supplied. Under the new lines adminSSLPort is in the required list, so whatever check consumes that list, probably in the base class before the script is built, can name the missing parameter. The same holds when only keyStoreConfiguration is forgotten.

Now take a complete set with adminSSLPort at 7002 and keyStoreConfiguration at CustomIdentityAndCustomTrust. Today the map gets 7002 under ${adminSSLPort} and the configuration name under ${keyStoreConfiguration}. With the loop, the key is assembled as "${" plus the name plus "}", which gives the same two strings, with the same values read through the same call. The array keeps the order of the present puts, so the four go in ahead of the keystore details just as before, and an entry from the base map under the same key is still overwritten.

The visible difference is therefore confined to callers who leave out one of the five newly declared names: they can now be told so up front. That is the intent, but it deserves care, because a job that ran without the upload directory or a flag would have to supply it. The header comment and the constructor Javadoc both describe the old, shorter list, so they have to change along with it, and they should say why the keystore details stay out.

A test should construct the task and check that the required list contains the three domain names, uploadDirectoryName and the four SSL names, and that this class does not put identityKeystore there. A second test should fill in every parameter with a distinct value and assert the placeholder map key by key, including ${domainWebAppContainer}, which guards the one key whose name differs from its parameter. A third, with the demo configuration and no keystore details, should confirm that the required check accepts it.

@@ -1,9 +1,11 @@
 /*
  * Prepares the admin-server SSL configuration script: it names the Python template, reports the
  * same implementation step as domain creation and fills a placeholder map from task parameters.
- * The constructor adds three names to the required-parameter list. The map method starts from the
- * base class map, adds the domain settings, then the SSL port, the verification flags, and the
- * keystore, key alias and passphrase values.
+ * The constructor adds the domain settings, the upload directory and the SSL settings that every
+ * keystore configuration needs to the required-parameter list. The keystore, key alias and
+ * passphrase values stay out of that list, because not every keystore configuration uses them.
+ * The map method starts from the base class map, adds the domain settings, then the SSL port, the
+ * verification flags, and the keystore, key alias and passphrase values.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.wls12;
 
@@ -11,16 +13,32 @@
 
 public class CreateWebLogicAdminServerSSLConfigurationTask extends CreateWebLogicResourceAbstractTask {
 
+  /**
+   * SSL settings needed whatever the keystore configuration is. Each name is declared as required
+   * and also fills the placeholder of the same name in the py template.
+   */
+  private static final String[] REQUIRED_SSL_PARAMS = {
+    "adminSSLPort",
+    "hostnameVerificationIgnored",
+    "clientCertificateEnforced",
+    "keyStoreConfiguration"
+  };
+
 
   /**
-   * Extends the required list inherited from the base class; uploadDirectoryName and the SSL
-   * values read below are not added to it here.
+   * Extends the required list inherited from the base class with the domain settings, the upload
+   * directory and the SSL settings that always apply. The keystore, key alias and passphrase
+   * values are not added, since a demo keystore configuration has no use for them.
    */
   public CreateWebLogicAdminServerSSLConfigurationTask() {
     super();
     this.getRequiredTaskParams().add("domainLogName");
     this.getRequiredTaskParams().add("domainWebAppContainerName");
     this.getRequiredTaskParams().add("domainConfigBackupEnabled");
+    this.getRequiredTaskParams().add("uploadDirectoryName");
+    for (String paramName : REQUIRED_SSL_PARAMS) {
+      this.getRequiredTaskParams().add(paramName);
+    }
 
   } // ...end constructor.
 
@@ -53,11 +71,12 @@
 
 
     // In the SSL settings each key matches its parameter name, so "adminSSLPort" fills
-    // "${adminSSLPort}".
-    parametersForPyArea.put("${adminSSLPort}", this.getTaskParameterAsString("adminSSLPort"));
-    parametersForPyArea.put("${hostnameVerificationIgnored}", this.getTaskParameterAsString("hostnameVerificationIgnored"));
-    parametersForPyArea.put("${clientCertificateEnforced}", this.getTaskParameterAsString("clientCertificateEnforced"));
-    parametersForPyArea.put("${keyStoreConfiguration}", this.getTaskParameterAsString("keyStoreConfiguration"));
+    // "${adminSSLPort}". The settings that always apply come from the list the constructor uses.
+    for (String paramName : REQUIRED_SSL_PARAMS) {
+      parametersForPyArea.put("${" + paramName + "}", this.getTaskParameterAsString(paramName));
+    }
+
+    // Not declared as required: whether these are needed depends on keyStoreConfiguration.
     parametersForPyArea.put("${identityKeystore}", this.getTaskParameterAsString("identityKeystore"));
     parametersForPyArea.put("${identityKeystoreType}", this.getTaskParameterAsString("identityKeystoreType"));
     parametersForPyArea.put("${identityKeystorePassphrase}", this.getTaskParameterAsString("identityKeystorePassphrase"));
